Request bodies are serialized so that every null field is silently dropped from the JSON. For a PUT that updates an existing entity this means a caller cannot clear a value on the server: sending the object with a field set to null looks exactly like not touching that field. Requests that send a body object should be able to opt in to writing null fields explicitly as JSON null. The current behaviour must stay the default, so existing POST and PUT requests send the same bytes as today. Response parsing should not change.

Today every GsonRequest holds a single Gson instance, built in init() from a plain GsonBuilder with the Date and UTCDate type adapters registered. That one instance does two jobs. It parses response bodies in parseNetworkResponse and in deliverError, and it serializes the body object in getBody when setBodyObject has been called. A GsonBuilder without serializeNulls() makes Gson leave null fields out of the output entirely, so whatever the caller puts into a body object, any field that is null simply does not appear in the JSON that goes over the wire.

For POST that is usually what one wants: a new entity with unset fields lets the server fill in defaults. For PUT it is a real gap. PutReservation sends reservationData through setBodyObject, and if a caller wants to remove a value that is already stored, setting the field to null has no effect on the request at all. The server receives the same document it would get if the field had never been touched. There is no way around this from outside the class, because the Gson used for the body is a private field built in init() and getGson() hands out the same instance that parsing relies on.

What I want is an opt-in switch per request, defaulting to the current behaviour. A subclass or caller that needs explicit nulls calls setSerializeBodyNulls(true) before the request is queued, and getBody then writes null fields as JSON null. Everyone else keeps sending exactly the bytes they send today, which matters because the servers behind these requests may treat a missing field and an explicit null differently, and I do not want to change that for requests whose authors never asked for it.

One alternative the code suggests is to just add serializeNulls() to the builder in init(). That would change every request body at once, including all POSTs, and it would also hand the changed Gson to anything that uses getGson(). Another is to let callers pass in their own Gson. That pushes the type adapter registration onto every caller and makes it easy to lose the Date and UTCDate handling. A boolean on the request keeps the adapters in one place and keeps the scope to the one thing that is missing.

To keep the adapters in one place I move the builder setup into a small static createGsonBuilder() method that registers both adapters and returns the builder. init() builds mGson from it exactly as before, so parsing is unchanged. A private getBodyGson() returns mGson while the flag is off, and otherwise builds, once, a second Gson from createGsonBuilder().serializeNulls() and keeps it in mBodyGson. Building it lazily means requests that never use the option pay nothing for it, and requests that use it do not rebuild the Gson on every getBody call, which Volley may invoke again on retries.

getBody is the only place that changes behaviour: the toJson call goes through getBodyGson() instead of mGson. The debug log of the content, the UTF-8 encoding, the fallback to super.getBody() when no body object is set and the fixed application/json content type all stay as they are. getGson() keeps returning the parsing Gson, since subclasses probably use it for their own response handling and should not see a different configuration just because the body option was set.

A concrete case: suppose a body object has a nullable text field comment set to null and an int field count set to 2. Under the present lines getBody produces {"count":2}. With the flag left at its default the new lines produce the same {"count":2}. With setSerializeBodyNulls(true) they produce {"comment":null,"count":2}, with the fields in declaration order as Gson's reflective serialization writes them. If the body object itself is null, nothing changes in either mode, because that case never reaches Gson and falls through to super.getBody().

Another edge case is the date adapters. With serializeNulls on, a null Date or UTCDate field now appears in the output. Gson's reflective adapter calls the field's adapter for null values in both modes and only the writer decides whether to drop the name, so DateTypeAdapter and UTCDateTypeAdapter probably already cope with null values today; this is still worth confirming in a test with a null date field, because if either adapter wrote something other than JSON null for it, that would now become visible in the body.

Threading is simple here. The flag is set on the caller's thread before the request is added to the queue, and getBody runs later on Volley's network dispatcher, so the usual hand-off through the request queue publishes the field. The lazy mBodyGson is only touched from getBody, which for a single request runs on one dispatcher at a time, so I see no need for synchronization.

Comments need to stay true. The comment in getBody says a set body object is always sent as UTF-8 JSON, which is still correct, but I extend it to say null fields are left out unless the option is set. The Javadoc of setBodyObject gains a sentence pointing at the option, since that is where a caller will look when wondering why a cleared field did not reach the server. The new setter gets Javadoc stating that only the request body is affected.

Nothing the existing subclasses do needs to change. PostReservation, PostQuestionAnswer, PostReservationRequest, PostVirtualCardSwipe and PutReservation keep calling setBodyObject in their constructors and get identical bodies. The constants SUCCESS_CODE_NO_ANSWER and SUCCESSCODE_LOGIN_FAILED, the constructors, newParam, getSession and both deliverError methods are untouched, so the existing tests around error codes and parseNetworkResponse keep their meaning. PutReservation is the obvious first candidate to switch the flag on, but that decision belongs with its author and the server contract, not with this class.

A test should pin down three things: that getBody with the default setting produces JSON without the null field, that after setSerializeBodyNulls(true) the same object produces the field with a null value, and that isSerializeBodyNulls reports the setting. A fourth check worth having parses a response through parseNetworkResponse on a request with the flag set and confirms the result matches a request without it, so the option cannot leak into parsing.

@@ -58,6 +58,14 @@
 	private Type type;
 
 	private Object bodyObject;
+
+	/**
+	 * Whether null fields of the body object are written as JSON null instead of being left out.
+	 */
+	private boolean serializeBodyNulls = false;
+
+	/** Gson used for the body when serializeBodyNulls is set; built on first use. */
+	private Gson mBodyGson;
 	
 	private Session session;
 
@@ -94,8 +102,7 @@
 	}
 
 	private void init() {
-		mGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter())
-				.registerTypeAdapter(UTCDate.class, new UTCDateTypeAdapter()).create();
+		mGson = createGsonBuilder().create();
 		// Volley adds timeout × multiplier on each retry, so the default 30000 ms gives attempts
 		// of 30000, 63000, 132300 and 277830 ms (one try plus 3 retries).
 		setRetryPolicy(new DefaultRetryPolicy(session.getTimeout(), 3, 1.1F));
@@ -103,6 +110,47 @@
 
 	public Gson getGson() {
 		return mGson;
+	}
+
+	/**
+	 * Controls how null fields of the body object are written. By default they are left out of
+	 * the JSON, so the server cannot tell an unset field from one that should be cleared. With
+	 * true, every null field is sent as JSON null. Only the request body is affected; responses
+	 * are parsed the same way either way.
+	 *
+	 * @param serializeBodyNulls true to send null fields as JSON null
+	 */
+	public void setSerializeBodyNulls(boolean serializeBodyNulls) {
+		this.serializeBodyNulls = serializeBodyNulls;
+	}
+
+	/**
+	 * @return true if null fields of the body object are sent as JSON null
+	 */
+	public boolean isSerializeBodyNulls() {
+		return serializeBodyNulls;
+	}
+
+	/**
+	 * Gson used to write the body object. Without serializeBodyNulls this is the same instance
+	 * that parses responses.
+	 */
+	private Gson getBodyGson() {
+		if (!serializeBodyNulls) {
+			return mGson;
+		}
+		if (mBodyGson == null) {
+			mBodyGson = createGsonBuilder().serializeNulls().create();
+		}
+		return mBodyGson;
+	}
+
+	/**
+	 * Builder with the type adapters shared by response parsing and body serialization.
+	 */
+	private static GsonBuilder createGsonBuilder() {
+		return new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter())
+				.registerTypeAdapter(UTCDate.class, new UTCDateTypeAdapter());
 	}
 
 	@Override
@@ -170,6 +218,8 @@
 	/**
 	 * Sets the entity that will be sent into the body of the request as JSON. 
 	 * This will override any body parameters that would have been defined otherwise.
+	 * Null fields of the object are left out of the JSON unless setSerializeBodyNulls(true)
+	 * has been called.
 	 * 
 	 * @param bodyObject
 	 */
@@ -182,9 +232,9 @@
 		byte[] bytes = null;
 		
 		// A set body object replaces Volley's form-encoded params. It is always sent as UTF-8
-		// JSON.
+		// JSON; null fields are left out unless serializeBodyNulls is set.
 		if ( bodyObject != null ) {
-			String jsonString = mGson.toJson(bodyObject);
+			String jsonString = getBodyGson().toJson(bodyObject);
 			Log.d("GsonRequest", "Content: " + jsonString);
 			try {
 				bytes = jsonString.getBytes(PROTOCOL_CHARSET);
